The subcategory screen always shows three tiles per row, so on tablets and in landscape each tile takes a third of a very wide window and few fit on screen. Wide windows should show more tiles per row, while ordinary portrait phones keep three.

viewInitialization gives recyclerView_category a GridLayoutManager with a fixed span of 3, whatever the window size. Each column is therefore a third of the available width. That suits a 360dp phone, where a column gets about 120dp, but at 800dp each column is about 266dp wide. The extra width goes into larger cells or empty space instead of more subcategories.

I want the span to follow the window width, with 3 as the lower bound. The phone layout already implies a sensible column width: 360dp over three columns is 120dp. Dividing resources.configuration.screenWidthDp by 120 and taking the larger of that and 3 keeps today's layout on phones and only ever adds columns. An extra passed in the intent would be another option, but then every caller would have to work out a property of the window, which this screen can read for itself. GridLayoutManager also offers AUTO_FIT-like behaviour only through custom measuring code, which is more than this needs.

With the fixed span, widths of 360, 640 and 800 all give 3 columns. With the new calculation, 360 still gives 3, 640 gives 5 and 800 gives 6, about 133dp per column. Integer division means 479 stays at 3 and 480 is the first width to give 4. A narrow split-screen window of 300 would compute 2, but the lower bound holds it at 3, as now. An undefined width is reported as 0 and also falls back to 3.

The count is read each time the layout manager is built, so a recreated activity picks up the new width after rotation. If the manifest handles orientation changes itself, or locks the orientation, that still has to be checked; tablets benefit either way. The header comment promises a three-column grid, so it has to change too. A test should pin the span at 360, 479, 480 and 800, plus one width below 360.

@@ -1,5 +1,6 @@
 /*
- * Shows subcategories in a three-column grid, taken either from a category list or from a tracker
+ * Shows subcategories in a grid with at least three columns, and more in wide windows. They are
+ * taken either from a category list or from a tracker
  * list, both passed as JSON in the "SubCategory" extra. getcategoryList reads the flags and
  * decodes the extra, and viewInitialization builds the adapter from whichever list
  * isCategoryScreen selects. On first launch onStart builds the grid before onResume has decoded
@@ -73,7 +74,8 @@
 
         findViewById<RecyclerView>(R.id.recyclerView_category).setNestedScrollingEnabled(false)
         // Each call installs a new grid layout manager and adapter, replacing the previous ones.
-        findViewById<RecyclerView>(R.id.recyclerView_category).layoutManager = GridLayoutManager(this, 3)
+        findViewById<RecyclerView>(R.id.recyclerView_category).layoutManager =
+            GridLayoutManager(this, gridColumnCount())
         // isVip is passed only in the category branch; the tracker adapter takes just the list.
         if (isCategoryScreen)
             findViewById<RecyclerView>(R.id.recyclerView_category).adapter = SubCategoriesAdapter(
@@ -137,4 +139,18 @@
         finish()
     }
 
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS. An
+     * undefined width is reported as 0 and so gives MIN_COLUMNS.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
 }
